The four beskar armor pieces are defined by four near-identical anonymous ArmorItem subclasses that differ only in slot, texture path and registry name. The rule that helmet and chestplate use the first texture layer while leggings and boots use the second lives only in repeated string literals. The per-slot durability and protection tables are built again on every call. Changing a piece's behaviour means touching four copies that can drift apart. The pieces should have one definition, and the per-slot values should sit in one place. Registry names, textures and stats must stay exactly as they are.

Today initElements builds an anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the same item group. Each one overrides getArmorTexture to return a hard-coded path and then calls setRegistryName. The four bodies are the same apart from the EquipmentSlotType constant, one of two texture strings and the registry name. The only written statement of the link between a slot and its texture is the comment above the leggings, which says the lower pieces use the second layer.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each create a fresh int array on every call and index it with slot.func_188454_b(). The numbers themselves are fine. But the slot-to-value mapping for durability, protection and texture is spread over three unrelated spots. Only the material's two tables share the same indexing convention, and the textures ignore it entirely.

What I want is one place that says, per slot index, how durable the piece is, how much it protects and which texture layer it draws from. I also want one class that every piece is an instance of. I keep the material itself where it is and leave its getters in the same order with the same return values. The per-slot tables become private static final arrays beside the @ObjectHolder fields, indexed like func_188454_b: 0 feet, 1 legs, 2 chest, 3 head. The durability multiplier 916 gets its own constant, so the factor table reads as factors.

I considered keeping the anonymous classes and only pulling the texture strings into constants. That would still leave four copies of the constructor call and four copies of the override, which is the awkward part. I also considered a helper method that returns a new anonymous ArmorItem given a slot, texture and name. That works, but the returned class would still be anonymous, and the texture would still be passed in by hand at each call site. A small private static nested class, BeskarArmorPiece, that extends ArmorItem is clearer. Its constructor takes the material and the slot, fills in the item group itself, and looks up its texture once from the table using the slot it was given. Each supplier then reduces to one line that builds the piece and sets its registry name.

The texture is resolved in the constructor and stored in a final field. getArmorTexture does not use its own slot argument. The present overrides return a fixed path whatever stack, entity, slot or type is passed, and the comment before the helmet says so. Looking the texture up from the piece's own slot at construction time keeps that property exactly. A piece always answers with the layer of the slot it was built for, even if some caller asks about a different slot. I store the texture rather than the slot so that no lookup happens on each render call and I do not need ArmorItem's own slot field.

The nested class goes right after the constructor of BeskarArmorItem rather than at the end of the file. Keeping it near the top puts the piece definition next to the tables it reads. It is static and private because nothing outside this element needs to name it. Callers reach the items only through the helmet, body, legs and boots fields, and those fields and their @ObjectHolder names stay untouched.

The registry names must not change. The object holders use beskar_mod:beskar_armor_helmet, beskar_armor_chestplate, beskar_armor_leggings and beskar_armor_boots, and saved worlds and trades probably rest on them. The village trades build ItemStacks from BeskarArmorItem.helmet, body, legs and boots, and a test lists the four fields in boots, legs, body, helmet order. Both keep working because the fields and the injected items keep their names. setRegistryName on the new class still returns an Item, so each supplier still yields an Item as the list expects.

Here are two worked examples. For the helmet, slot.func_188454_b() is 3. Under the present lines, durability is new int[] { 13, 15, 16, 11 }[3] * 916 = 11 * 916 = 10076, protection is 10, and the texture is beskar_armor1.png. Under the new lines, DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER is the same 10076, PROTECTION[3] is 10, and TEXTURES[3] is beskar_armor1.png. For the boots, index 0 gives 13 * 916 = 11908 durability, 10 protection and beskar_armor2.png both before and after. The leggings, at index 1, give 15 * 916 = 13740, 11 and beskar_armor2.png. The chestplate, at index 2, gives 16 * 916 = 14656, 12 and beskar_armor1.png.

The texture table has to follow the same index order as the other two. Since feet come first, the table reads armor2, armor2, armor1, armor1, which is easy to get backwards. I state the mapping in the javadoc above the array so the order is explicit. I also move the "second layer for leggings and boots" remark from the initElements comment into that javadoc, since the old comment would otherwise sit above code that no longer carries the strings.

The comments inside the two material getters currently describe the inline arrays. I keep the slot-index explanation and the 11 * 916 = 10076 example, but point them at the named tables. The comment before the pieces, which says each piece overrides getArmorTexture to return a fixed texture, becomes a statement that every piece shares one class returning the layer for its own slot. Both old comments would be misleading if left as they are.

On edge cases, the tables have exactly four entries and only the four armor slot constants are ever passed, so func_188454_b stays within 0 to 3. MAINHAND or OFFHAND are never handed to the material by vanilla armor code. The lambdas capture armormaterial, which stays effectively final, so each supplier still builds its item lazily at registration time, not inside initElements. func_200898_c still reads BeskarIVItem.item only when it is called, and the client-only name getter keeps its @OnlyIn annotation.

Nothing else in the program needs to change. BeskarArmorPiece lives inside this file, and the item group, properties call and material are used exactly as before. No import is added, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin the externally visible values so this refactor is provably neutral. For each of the four fields, it should check the durability from the material for the item's slot (11908, 13740, 14656, 10076 for feet to head), the protection (10, 11, 12, 10) and the string from getArmorTexture. The texture should be checked with a null entity and an arbitrary slot and type, to confirm it still ignores them. It should also check that all four pieces report the same material instance.

@@ -36,9 +36,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("beskar_mod:beskar_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values for the shared material, indexed by EquipmentSlotType.func_188454_b(): 0 for
+	 * feet, 1 for legs, 2 for chest and 3 for head. Durability is the factor times the multiplier.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 916;
+	private static final int[] PROTECTION = { 10, 11, 12, 10 };
+	/**
+	 * The texture layer each slot draws from, with the same index as above: the boots and leggings
+	 * use the second texture layer, while the chestplate and helmet use the first.
+	 */
+	private static final String[] TEXTURES = { "beskar_mod:textures/entities/beskar_armor2.png",
+			"beskar_mod:textures/entities/beskar_armor2.png", "beskar_mod:textures/entities/beskar_armor1.png",
+			"beskar_mod:textures/entities/beskar_armor1.png" };
 
 	public BeskarArmorItem(BeskarModModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * One beskar armor piece. Every piece shares this class; the texture is looked up once from
+	 * the slot the piece is built for and returned whatever stack or entity is wearing it.
+	 */
+	private static class BeskarArmorPiece extends ArmorItem {
+		private final String texture;
+
+		public BeskarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SimplestarwarsItemGroup.tab));
+			this.texture = TEXTURES[slot.func_188454_b()];
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	@Override
@@ -48,16 +79,15 @@
 		// name, toughness and knockback resistance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index for armor runs 0 for feet, 1 for legs, 2 for chest and 3 for
+				// DURABILITY_FACTORS is indexed by the armor slot index, 0 for feet up to 3 for
 				// head. For example, the helmet uses index 3, which gives 11 * 916 = 10076
 				// durability.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 916;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection points use the same slot index, so feet 10, legs 11, chest 12 and
-				// head 10.
-				return new int[] { 10, 11, 12, 10 }[slot.func_188454_b()];
+				// PROTECTION uses the same slot index, so feet 10, legs 11, chest 12 and head 10.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +118,11 @@
 				return 0.3f;
 			}
 		};
-		// Each piece overrides getArmorTexture so it returns a fixed texture, whatever stack or
-		// entity is wearing it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SimplestarwarsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beskar_mod:textures/entities/beskar_armor1.png";
-			}
-		}.setRegistryName("beskar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SimplestarwarsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beskar_mod:textures/entities/beskar_armor1.png";
-			}
-		}.setRegistryName("beskar_armor_chestplate"));
-		// The leggings and boots use the second texture layer, while the helmet and chestplate use
-		// the first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SimplestarwarsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beskar_mod:textures/entities/beskar_armor2.png";
-			}
-		}.setRegistryName("beskar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SimplestarwarsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beskar_mod:textures/entities/beskar_armor2.png";
-			}
-		}.setRegistryName("beskar_armor_boots"));
+		// Every piece is a BeskarArmorPiece, which returns the texture layer for its own slot,
+		// whatever stack or entity is wearing it.
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("beskar_armor_helmet"));
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beskar_armor_chestplate"));
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beskar_armor_leggings"));
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("beskar_armor_boots"));
 	}
 }
